The app's network helpers can only answer yes-or-no questions, one network kind at a time: whether Wi-Fi is connected, whether mobile data is connected, and whether anything is connected. A data usage tracker also needs to know which network is actually carrying traffic right now, because Wi-Fi and mobile can both report connected during a handover. It also needs to know whether mobile data is roaming, since roaming traffic is what users most want to watch. The helpers should report the active connection kind, give it a readable name, and tell when mobile data is roaming.

Today the network part of `NetworkUtils` has three checks. `isMobileConnected` asks the `ConnectivityManager` for the `TYPE_MOBILE` network info, and `isWifiConnected` asks for `TYPE_WIFI`. Each returns true only when that info is non-null and connected. `isNetworkConnected` uses `getActiveNetworkInfo()` and only says whether some network is up. None of them says which network the system routes traffic over, and none looks at roaming.

The update service calls `isWifiConnected` and then `isMobileConnected` to decide where usage goes. That works while exactly one of them is true. Android can keep the mobile network connected while Wi-Fi is the default route, for example during a handover. In that moment both checks return true and the caller cannot tell which network the bytes flow through. The active network is the one that answers this, and only `isNetworkConnected` looks at it, and it throws the type away.

I want one call that returns the kind of the active network. I will express it as a small set of int constants declared on the class: `CONNECTION_NONE` is 0, `CONNECTION_WIFI` is 1, `CONNECTION_MOBILE` is 2 and `CONNECTION_OTHER` is 3. I prefer plain ints to an enum because the rest of the file is static helpers over platform ints such as `ConnectivityManager.TYPE_WIFI`. The values are easy to store or compare in the service. The OTHER bucket matters because ethernet, bluetooth tethering or VPN types can be active. Folding those into WIFI or MOBILE would misattribute usage, and calling them NONE would be false.

The new `getActiveConnectionType` follows the same shape as the existing methods. It gets the manager from the context, takes `getActiveNetworkInfo()`, and returns NONE when that is null or not connected, which is the same condition `isNetworkConnected` tests. Otherwise it switches on `getType()`. `TYPE_WIFI` maps to WIFI. `TYPE_MOBILE` and its special-purpose variants (`TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`) map to MOBILE, because all of them are cellular data. Everything else is OTHER. I leave `isNetworkConnected` as it is. Its callers, such as the data usage fragment, only want a yes-or-no answer, and rewriting it on top of the new method would add nothing.

Roaming gets its own boolean, `isMobileRoaming`, placed next to `isMobileConnected` and built the same way. It reads the `TYPE_MOBILE` info, treats a null info as false as the existing comment describes, and returns true only when the info is connected and `isRoaming()` is true. Requiring a connection keeps the answer honest. A SIM registered on a foreign network with data switched off is not spending roaming data, so it should not count. I keep this separate from the type call rather than adding a ROAMING constant, because roaming is a property of the mobile link and not another kind of network. A combined value would force every caller that only cares about mobile to check two constants.

For display, `getConnectionLabel(int)` turns a type into "Wi-Fi", "Mobile", "Other" or "Offline". An unknown int throws `IllegalArgumentException`, the same way `roundTo` rejects negative places in this file, so a bad stored value fails loudly instead of showing a blank label. The labels are English strings like the ones the app already writes into its records. Moving them to resources would need a context and can come later.

Here are two examples. On a phone connected to Wi-Fi that keeps mobile data up in the background, both `isWifiConnected` and `isMobileConnected` currently return true. The new `getActiveConnectionType` returns 1 (`CONNECTION_WIFI`), because the active info has type `TYPE_WIFI`, and `getConnectionLabel(1)` gives "Wi-Fi". On a phone abroad using mobile data with Wi-Fi off, the present code returns true from `isMobileConnected` and nothing more. With the new lines, `getActiveConnectionType` returns 2 and `isMobileRoaming` returns true. In airplane mode the active info is null, so the type is 0 and the label is "Offline".

Some edge cases. When the active info exists but is still connecting, the type is NONE, which matches what `isNetworkConnected` returns for the same state. On a Wi-Fi-only tablet, `getNetworkInfo(TYPE_MOBILE)` is null, so `isMobileRoaming` is false and cannot throw. The deprecated `NetworkInfo` API is already the basis of every method here, so using `getType()` and `isRoaming()` adds no new kind of dependency. Moving the whole class to `NetworkCapabilities` is a separate job.

Nothing existing changes its signature or result. The interstitial helpers, `roundTo`, `seedDailyEntries` and the three current checks are untouched, so every current caller compiles and behaves as before. The update service can adopt the new type call later in place of its paired wifi and mobile checks. That is a change in that class, not here.

Tests should use a mocked `ConnectivityManager`. A null active info should give 0. A connected `TYPE_WIFI` info should give 1. `TYPE_MOBILE` and `TYPE_MOBILE_HIPRI` should both give 2. A connected ethernet type should give 3. A disconnected active info should give 0. `isMobileRoaming` should be false for null info, false for connected but not roaming, false for roaming but disconnected, and true only for connected and roaming. `getConnectionLabel` should return the four strings and throw for 7.

@@ -15,6 +15,15 @@
 
 public class NetworkUtils {
     public static InterstitialAd interstitialAd;
+
+    /** No active network is connected. */
+    public static final int CONNECTION_NONE = 0;
+    /** The active network is Wi-Fi. */
+    public static final int CONNECTION_WIFI = 1;
+    /** The active network is mobile data, including its special-purpose variants. */
+    public static final int CONNECTION_MOBILE = 2;
+    /** The active network is connected but is neither Wi-Fi nor mobile, such as ethernet. */
+    public static final int CONNECTION_OTHER = 3;
 
     /**
      * Rounds half up to the given number of decimals; places must be 0 or more. For
@@ -86,6 +95,16 @@
         return (networkInfo != null && networkInfo.isConnected());
     }
 
+    /**
+     * True only when the mobile network is connected and the device is roaming on it. A missing
+     * mobile network counts as not roaming.
+     */
+    public static boolean isMobileRoaming(Context context) {
+        ConnectivityManager CM = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = CM.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return (networkInfo != null && networkInfo.isConnected() && networkInfo.isRoaming());
+    }
+
     public static boolean isWifiConnected(Context context) {
         ConnectivityManager CM = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = CM.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -99,4 +118,47 @@
         return (networkInfo != null && networkInfo.isConnected());
     }
 
+    /**
+     * Reports which kind of network carries traffic right now: CONNECTION_WIFI, CONNECTION_MOBILE,
+     * CONNECTION_OTHER for any other connected type, or CONNECTION_NONE when no active network is
+     * connected. Unlike isWifiConnected and isMobileConnected, at most one kind is ever reported.
+     */
+    public static int getActiveConnectionType(Context context) {
+        ConnectivityManager CM = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = CM.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return CONNECTION_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return CONNECTION_MOBILE;
+            default:
+                return CONNECTION_OTHER;
+        }
+    }
+
+    /**
+     * Gives a short display name for a value returned by getActiveConnectionType.
+     */
+    public static String getConnectionLabel(int connectionType) {
+        switch (connectionType) {
+            case CONNECTION_NONE:
+                return "Offline";
+            case CONNECTION_WIFI:
+                return "Wi-Fi";
+            case CONNECTION_MOBILE:
+                return "Mobile";
+            case CONNECTION_OTHER:
+                return "Other";
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
 }
